The Wi-Fi state manager makes decisions that drive sharing behaviour, but it says almost nothing about them. When the "has the access point changed" checks answer false, nothing tells us whether the BSSIDs matched or one side was simply empty. A failed preference commit for the last BSSID is dropped without a trace. The IP log shows only the raw integer, and a missing connection info leaves no mark at all. We want debug output that explains each of these outcomes, so field logs can answer "why did it think we were on the same network?" The return values must not change.

The class is consulted whenever the app needs to know whether Wi-Fi is up, which access point it is on, and whether that access point differs from the one it remembers. Apart from getMacAddress, the only diagnostic it writes today is the raw integer in getIPAddress. The two comparison methods, isAreadyChanged and isSharedWifiAreadyChanged, return the result of one combined boolean expression. The same false comes back for three different situations: the current BSSID is empty, the stored value is empty, or the two are equal ignoring case. When a log shows the app keeping its old state after a network switch, there is no way to tell which of these happened.

setLastConnectedWifiName has a similar blind spot. The cache is updated only when editor.commit() returns true, which is the right behaviour. But a false commit leaves no trace, so the caller believes it stored a BSSID while the cache still holds the previous one. The receiver then compares the fresh BSSID against that stale cached value. Without a log line, that mismatch would look like a logic bug somewhere else.

isWifiConnected returns false silently when getNetworkInfo yields null, and the same false comes back for an existing but disconnected network. In getIPAddress, a null connection info leaves the result as the empty string with no output. When it is present, only the integer is logged, and that integer is hard to read because of its little-endian byte order.

I keep the return logic exactly as it is and add DebugLog.d calls, the only logging call this class already uses. For the two comparison methods I store the existing expression in a local boolean, log it, and return it. The condition stays character for character the same, so no caller can see a difference. The reason behind a false answer is what matters most, so I add a small private static helper that builds the message. It names the check and prints both values and the result, followed by a short reason: no current BSSID, no stored BSSID, BSSID differs, or same BSSID. The reason checks follow the same order as the expression, and their TextUtils.isEmpty tests match the ones the expression already uses, so the text cannot contradict the boolean.

I considered giving each comparison method its own inline reason logic. That would copy the same four-way branch twice, and the two copies could drift apart. One helper keeps the wording identical for both checks, which also makes their log lines easy to grep side by side.

In setLastConnectedWifiName I log the transition "old -> new" on success. The cache assignment stays after that log line, so the old value is still available to print. On failure an else branch logs that the commit failed, along with both the kept value and the rejected one. The existing comment about the cache keeping its old value stays true. In the constructor I log the BSSID loaded from preferences. The empty string there means first run to the receiver, and seeing it in the log explains why the first connection never counts as a change. isWifiConnected gets a log for the null NetworkInfo case, and another for the connected flag together with networkInfo.getState(), so a "CONNECTING" state can be told apart from a plain disconnect. getIPAddress now logs the converted address next to the integer, logs when the connection info is missing, and logs the access-point branch for completeness, even though isApEnabled currently always returns false.

Two examples. Suppose getIpAddress returns 16820416, which is 0x0100A8C0. Today the log shows "getIPAddress:16820416". With the change it shows "getIPAddress:16820416 -> 192.168.0.1", and the method still returns "192.168.0.1". Now suppose the current BSSID is "AA:01" and the stored one is "aa:01". isAreadyChanged returns false both now and afterwards. Today nothing is written. Afterwards the log reads "isAreadyChanged current:AA:01 stored:aa:01 changed:false (same BSSID)". With an empty stored value the result is still false, but the reason reads "no stored BSSID", which is exactly the distinction that is missing today.

Edge cases. The BSSID from getConnectedWifiNameByBSSID can be null. String concatenation prints that as "null", and TextUtils.isEmpty treats it as empty, so the helper reports "no current BSSID" without throwing. The value passed to setLastConnectedWifiName can also be null, since LoadingActivity and the receiver pass the BSSID straight through. Concatenation handles that as well. None of the logging reads state that the methods did not already read, except networkInfo.getState(), which is a plain getter on an object already in hand, and the cached mLastWifiConnectedName that setLastConnectedWifiName now prints.

isWifiConnected is called from several places, including BasePlayer and MediaPlayerActivity, so it will log more often. Debug-level output is acceptable for that, and it keeps the diagnostics consistent with the rest of the class. Nothing outside the class needs to change. The public method names and signatures stay the same, and so do the preference key, the stored format, and every return value.

A test should pin down that the return values do not move. isAreadyChanged and isSharedWifiAreadyChanged must still give false for equal-ignoring-case values and for empty values on either side, and true for differing non-empty values. getIPAddress must still return the dotted form for a known integer and the empty string when connection info is null. A failed commit in setLastConnectedWifiName must still leave getLastConnectedWifiName returning the previous value. If the debug logger can be captured, the helper's reason text could also be checked for each of its four branches.

@@ -56,6 +56,7 @@
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
         // Empty string when nothing is stored, which the receiver treats as the first run.
         mLastWifiConnectedName = mSharedPreferences.getString(LAST_WIFI_NAME, "");
+        DebugLog.d(TAG, "WifiStateManager created, stored last BSSID:" + mLastWifiConnectedName);
     }
 
     public static synchronized WifiStateManager getInstance() {
@@ -76,9 +77,12 @@
     public boolean isWifiConnected() {
         NetworkInfo networkInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if (null == networkInfo) {
+            DebugLog.d(TAG, "isWifiConnected: no Wi-Fi NetworkInfo, reporting false");
             return false;
         } else {
-            return networkInfo.isConnected();
+            boolean connected = networkInfo.isConnected();
+            DebugLog.d(TAG, "isWifiConnected:" + connected + " state:" + networkInfo.getState());
+            return connected;
         }
     }
     
@@ -92,7 +96,11 @@
         // If the commit fails the cache keeps its old value, so getLastConnectedWifiName does not
         // report a name that was never stored.
         if(editor.commit()){
+            DebugLog.d(TAG, "setLastConnectedWifiName: " + mLastWifiConnectedName + " -> " + value);
             mLastWifiConnectedName = value;
+        } else {
+            DebugLog.d(TAG, "setLastConnectedWifiName: commit failed, keeping cached value "
+                    + mLastWifiConnectedName + " instead of " + value);
         }
     }
     
@@ -146,8 +154,10 @@
         final String sCurWifiName =  getConnectedWifiNameByBSSID();
         // True only when both values are non-empty and differ ignoring case, e.g. "AA:01" against
         // "aa:01" gives false, and so does an empty stored name.
-        return (!TextUtils.isEmpty(sCurWifiName)&&!TextUtils.isEmpty(mLastWifiConnectedName)&&
+        boolean changed = (!TextUtils.isEmpty(sCurWifiName)&&!TextUtils.isEmpty(mLastWifiConnectedName)&&
                 !sCurWifiName.equalsIgnoreCase(mLastWifiConnectedName));
+        DebugLog.d(TAG, describeBssidCheck("isAreadyChanged", sCurWifiName, mLastWifiConnectedName, changed));
+        return changed;
     }
     
     /**
@@ -161,8 +171,29 @@
         String sShardWifiName = getSharedConnectedWifiName();
         // Same rule as isAreadyChanged, but against the name kept in SharedPreferenceManager
         // rather than the cached last BSSID.
-        return (!TextUtils.isEmpty(sCurWifiName)&&!TextUtils.isEmpty(sShardWifiName)&&
+        boolean changed = (!TextUtils.isEmpty(sCurWifiName)&&!TextUtils.isEmpty(sShardWifiName)&&
                 !sCurWifiName.equalsIgnoreCase(sShardWifiName));
+        DebugLog.d(TAG, describeBssidCheck("isSharedWifiAreadyChanged", sCurWifiName, sShardWifiName, changed));
+        return changed;
+    }
+    
+    /**
+     * Builds a log line for a BSSID comparison, naming which side was empty or whether the two
+     * values matched ignoring case, so a false result can be told apart from a missing value.
+     */
+    private static String describeBssidCheck(String check, String current, String stored, boolean changed) {
+        String reason;
+        if (TextUtils.isEmpty(current)) {
+            reason = "no current BSSID";
+        } else if (TextUtils.isEmpty(stored)) {
+            reason = "no stored BSSID";
+        } else if (changed) {
+            reason = "BSSID differs";
+        } else {
+            reason = "same BSSID";
+        }
+        return check + " current:" + current + " stored:" + stored + " changed:" + changed
+                + " (" + reason + ")";
     }
     
     /**
@@ -188,11 +219,14 @@
         // When the Wi-Fi connection info is null the result stays the empty string.
         if (isApEnabled()) {
             strIp = Util.getWiFiAPIPv4();
+            DebugLog.d(TAG, "getIPAddress from AP:" + strIp);
         } else {
             if (null != mWiFiManager.getConnectionInfo()) {
                 int ip = mWiFiManager.getConnectionInfo().getIpAddress();
-                DebugLog.d(TAG, "getIPAddress:" + ip);
                 strIp = intToIp(ip);
+                DebugLog.d(TAG, "getIPAddress:" + ip + " -> " + strIp);
+            } else {
+                DebugLog.d(TAG, "getIPAddress: no Wi-Fi connection info, returning empty address");
             }
         }
         return strIp;
